The fixed-background popup is meant to be left only through its own close and background images, but today only the back key is blocked. A touch outside the content, or a system back gesture that does not arrive as a key press, can still cancel it without telling the listener. Neither should close the popup. Code that closes it deliberately must keep working.

The only protection this dialog has against being dismissed is `dispatchKeyEvent`, which returns true for `KeyEvent.KEYCODE_BACK`. That blocks one input path, not cancellation itself. An Android `Dialog` is cancelable by default, and nothing around this method changes that. Any cancel request that is not a back `KeyEvent` therefore still succeeds. There are two such paths: a touch outside the content when the window closes on outside touches, and back navigation on Android 13 and later when the app has opted in to the new back callbacks, because the system then does not send `KEYCODE_BACK`.

The consequence is more than a popup that vanishes early. According to the class comment, tapping `closeImage` ends in `onCancel`, and that is how the caller learns the popup is finished. A platform cancel goes through `Dialog.cancel()` and does not pass through that tap handler. MainFragment and OrderDetailFragment both create this dialog, and MainFragment attaches a listener that receives the dialog itself. That listener probably does follow-up work that would be skipped.

I clear the platform's own flags with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The alternative is to extend the present style and intercept more events, with a touch override and a back callback beside the key override. That would need a new override for each input path the platform adds, whereas the cancelable flag is what the default back and outside-touch handling consults. I set the second flag as well, because an explicit value takes precedence over a `windowCloseOnTouchOutside` set in the theme. I have not checked whether this dialog's theme sets that attribute, and with the explicit call it does not matter.

The calls belong in an `init` block, not in `onCreate`. `onCreate` runs on the first show, so it would overwrite anything a caller sets between construction and `show()`. During construction they are only defaults, and a caller that sets its own value afterwards still wins. I keep `dispatchKeyEvent` as it is, so the back key stays blocked even if a caller makes the dialog cancelable again. Explicit `dismiss()` and `cancel()` calls do not depend on the cancelable flag, so listeners that close the dialog in code are unaffected. The class comment mentions only the back key, so it has to describe the wider rule.

Take a window that closes on outside touches, and a tap beside the content. At present the tap cancels the dialog without a tap on either image; with the flags cleared, the tap is ignored and the dialog stays. For a `KEYCODE_BACK` event, `dispatchKeyEvent` returns true both now and afterwards. A test should show the dialog, send an outside touch, call `onBackPressed()` directly to stand in for the gesture, and assert that `isShowing` is still true each time. It should then call `dismiss()` and assert that `isShowing` is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a PopupEntity over a fixed background layout, and the back key cannot close
- * it. Before binding, onCreate fills in any missing maxDiscount on the entity's display coupons
+ * Shows a popup for a PopupEntity over a fixed background layout. Neither back navigation nor a
+ * touch outside the content closes it; the user leaves it through closeImage or backgroundImage.
+ * Before binding, onCreate fills in any missing maxDiscount on the entity's display coupons
  * and publishes the entity through entityLiveData, so the layout renders the completed data.
  * Tapping closeImage follows the route for "newcomer" popups and then calls onCancel; tapping
  * backgroundImage calls onConfirm. No image is loaded into this dialog's own views; only the image
@@ -42,11 +43,24 @@
      */
     var entityLiveData =  MutableLiveData<PopupEntity?>()
 
+    init {
+        // Dialogs are cancelable by default, and a platform cancel bypasses the click handlers that
+        // report to the listener. Clearing the flag also covers back gestures that are not
+        // delivered as key events.
+        setCancelable(false)
+        // Set explicitly so that a windowCloseOnTouchOutside in the theme cannot turn it on.
+        setCanceledOnTouchOutside(false)
+        // Done during construction, not in onCreate, so that a caller's own setting made before
+        // show() is not overwritten. dismiss() and cancel() called from code still work.
+    }
+
     /**
-     * Consumes the back key so it never reaches the default dismiss handling.
+     * Consumes the back key so it never reaches the default dismiss handling. Back navigation that
+     * does not arrive as a key event is stopped by the cancelable flag cleared in init.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Swallow the back key so the dialog cannot be dismissed with it
+        // Swallow the back key so the dialog cannot be dismissed with it, even if a caller makes
+        // the dialog cancelable again
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
